Once an SA-ECG recording ends, its result is stored in the background, and when the store succeeds the screen jumps home and opens the review of that recording. This happens even if the user has meanwhile started a new SA-ECG or opened a stored one. The late review then replaces what the user is working on, and probably mixes the earlier patient into the new acquisition. A store that finishes after another SA-ECG has been opened should still store its result, but it should leave the screen and the shared model alone.

When the controller reports the end of a recording, `recorded` puts the result into the shared model. It builds a fresh `SaEcgData` from that model and hands it to `recordings.store`. The success handler of the returned `StoreRecordingTask` then calls `navigator.home()` and `review(measured)` without any condition. `review` sets `data`, calls `model.reset()`, fills the model from the stored data and navigates to a new analysis view. Nothing checks whether the user is still looking at the SA-ECG that was being stored.

Storing takes time, so the user can do other things while it runs. From the acquisition view they can go home and start the next SA-ECG through `acquire`, or open a stored one, which arrives through `review`. When the store of the earlier recording succeeds later, the handler pulls them out of that screen. It resets the single model and loads the old recording into it. `data` also points at the old recording, so a save on that screen writes the earlier recording.

The worse case is a new acquisition that keeps running in the background. Its own `recorded` probably calls `controller.updateDataModel(model)` and then `model.fillSaEcgDataWithModel(new SaEcgData())`. That data is taken from a model that now holds the previous patient, visit and recording. Whether `updateDataModel` overwrites those fields still has to be checked, but most likely it only carries the measured results.

I want the store to always finish. The data must be kept. Only the step that takes over the screen should depend on whether anything else was opened in the meantime.

The simplest way to tell is a counter. Both `acquire` and `review` increment it, because those are the two entry points that open an SA-ECG on the shared model. `recorded` captures the counter before it starts the store. The success handler compares the captured value with the current one and returns early if they differ. Both the handler and the entry points run on the JavaFX thread, so a plain int field is enough.

I prefer this to comparing `measured` with `data`. After `acquire`, `data` is null whether or not a new SA-ECG has started, so that comparison cannot tell the cases apart. I also prefer it to cancelling the store task. The recording must not be lost just because the user moved on.

The failure handler stays unconditional. A store error matters even when the user has moved on, and it only shows a dialog without navigating. The class comment at the top says `recorded` always calls `review`, so it has to mention the exception. The comments in `acquire` and `recorded` have to say why the counter moves. When the handler does call `review`, the counter goes up again, which is harmless because the comparison has already been made. I log the skipped review at info level so the stored recording can be traced.

An example: the counter starts at 0, and `acquire` for recording A raises it to 1. A ends, and `recorded` captures 1 and starts the store. The user goes home and calls `acquire` for B, so the counter becomes 2. Today, when A's store succeeds, the screen goes home and A's data replaces B in the model. With the new lines, 2 differs from 1, so the handler returns and B stays untouched, while A is stored as before. If instead the user waits on the acquisition screen, the counter is still 1 at success. The screen goes home and A is reviewed exactly as today, and the counter becomes 2.

A test should cover three cases. First, an `acquire` started while the store of the previous recording runs must keep the new acquisition view, with `getData()` still null after the store succeeds. Second, the same holds for a `review` of another stored recording, whose data must remain in `getData()`. Third, the undisturbed path must still end in the analysis view with the measured data.

@@ -2,7 +2,8 @@
  * Connects SA-ECG recording to the navigator and the shared recording services, holding the one
  * SaEcgModel and SaEcgDataController both views use. Control runs acquire, which resets and fills
  * the model and opens the acquisition view. When the controller finishes, recorded stores the
- * result and then calls review. review loads stored data into the model and opens the analysis
+ * result and then calls review, unless another SA-ECG was opened by acquire or review while the
+ * store ran. review loads stored data into the model and opens the analysis
  * view, from which save and exportPdf work on that model. The data field holds the stored
  * SaEcgData being reviewed and is null from acquire until a stored recording is reviewed.
  */
@@ -59,6 +60,11 @@
     private final RecordingWiring recordings;
     /** The stored data of the SA-ECG shown, which saving writes again. */
     private SaEcgData data;
+    /**
+     * Counts the SA-ECGs opened by acquire and review, so that a store ending after another
+     * SA-ECG was opened does not replace it on screen or in the model.
+     */
+    private int opened;
 
     SaEcgWiring(Navigator navigator, RecordingWiring recordings) {
         this.navigator = navigator;
@@ -107,8 +113,11 @@
         model.fillModelWithVisitData(recording.getVisit());
         model.fillModelWithRecordingData(recording);
         // Marks the model as a new recording; data is cleared because nothing is stored yet.
+        // Counting this SA-ECG as opened keeps a store still running for an earlier one from
+        // opening its review over this acquisition.
         model.newRecordingProperty().set(true);
         data = null;
+        opened++;
         navigator.navigate(new SaEcgAcquireView(navigator, this));
     }
 
@@ -123,10 +132,17 @@
         // model carries it.
         controller.updateDataModel(model);
         SaEcgData measured = model.fillSaEcgDataWithModel(new SaEcgData());
+        // The SA-ECG open when the store starts; a later acquire or review changes the count.
+        int openedAtStore = opened;
         StoreRecordingTask task = recordings.store(measured);
         // Only after the store succeeds does the screen go home and then to review, which sets
-        // data to the stored object that later saves write.
+        // data to the stored object that later saves write. If another SA-ECG was opened while
+        // the store ran, the result stays stored but the screen and the model are left to it.
         task.setOnSucceeded(e -> {
+            if (opened != openedAtStore) {
+                LOG.info("SA-ECG stored after another one was opened; its review is not shown");
+                return;
+            }
             navigator.home();
             review(measured);
         });
@@ -137,6 +153,7 @@
     /** Shows a stored SA-ECG for analysis. */
     void review(RecordingData loaded) {
         data = (SaEcgData) loaded;
+        opened++;
         model.reset();
         model.fillModelWithSaEcgData(data);
         navigator.navigate(new SaEcgAnalysisView(navigator, this));
